Choosing a licence photo does not survive the screen being recreated. The camera screen can run long enough for the system to destroy and rebuild this screen. When the camera returns, the expected photo path is gone. The preview then tries to load a file path of "null" and hides the placeholder, but submitting still asks for a photo. The same loss happens after a rotation, where an already chosen photo silently disappears. The chosen photo, and the pending camera path, should be kept when the screen is rebuilt. The preview should show again so the user does not have to pick the photo a second time.

Today the picture state lives only in two plain fields. `mTmpFile` is the path handed to the camera activity as the `PATH_PHTOT` extra. `mPicPath` is the file that will be uploaded. In the `REQUEST_CODE_CAMERA` branch of `onActivityResult`, the code copies `mTmpFile` into `path` and assigns it to `mPicPath`. It then hides `mPicSelect1` and `mInfo1` and calls `displayImage("file://" + path, mPic1)`. Nothing writes either field into a `Bundle`. If the fragment instance is rebuilt while the camera is in front, the new instance starts with both fields null.

Take the camera case where the process is killed behind the camera. On return, `path` is null, so `mPicPath` becomes null. The placeholder and hint are hidden, and the image loader is asked for "file://null". The screen looks like a picture slot with nothing in it. Pressing submit then hits the `TextUtils.isEmpty(mPicPath)` check and shows "请选择营业执照照片". A rotation after a gallery pick has a similar effect. If the fragment is recreated, the preview goes back to the placeholder and `mPicPath` is empty again, although `tmp.jpg` is still on disk.

The fix is to write both paths in `onSaveInstanceState` and read them back when the view is built. `onViewCreated` is the natural place to restore them, because the injected views exist there and the preview can be redrawn at once. The framework probably delivers `onActivityResult` only after the fragment's view is back, so the restored `mTmpFile` is in place before the camera branch reads it. That ordering is worth checking on a device with "don't keep activities" enabled.

I store the two values under two private keys rather than one combined value. They have different lifetimes. `mTmpFile` matters only while a camera capture is pending, while `mPicPath` is what the user has actually chosen. Restoring `mTmpFile` is just a field assignment. Restoring `mPicPath` also has to bring back the preview, so I only do it when the saved value is non-empty. An empty slot then keeps its placeholder and hint.

Redrawing the preview needs the same three steps both `onActivityResult` branches already repeat: hide `mPicSelect1`, hide `mInfo1`, and display the file in `mPic1`. A small private helper that takes the path to display avoids a third copy. Both branches call it with exactly the path they use today. The camera branch passes `mTmpFile`. The gallery branch keeps passing the original gallery `path`, not `tmp`, so its preview does not change. After a restore, the helper receives the saved `mPicPath`. For a gallery pick that is the compressed `tmp.jpg` copy rather than the original gallery file. The upload always used that copy anyway, so showing it is accurate.

Nothing else should move. The pre-fill of `mName` and `mNumber` from the cached user still runs first. The EditTexts probably restore their own typed text afterwards through normal view state. `mHandler` is still created as before. Upload, submit and `onDestroy` are untouched. The comment on `mTmpFile` says `onActivityResult` reads the path back, and it now also needs to say that the path survives recreation.

One edge case is a restored `mPicPath` whose file has been removed from the temp directory in the meantime. I leave that to the existing flow: the OSS upload's `onFailure` sends message 1 and shows "上传失败，请重试！". Another is a cancelled camera capture after recreation. The result is not `RESULT_OK`, so nothing changes and any restored earlier picture stays selected, as the existing comment promises.

A test should launch the camera, force the fragment to be recreated, and return `RESULT_OK`. With `mTmpFile` saved as TEMP + "123456789.jpg", the preview should show that file, `mPicPath` should equal it, and submit should proceed to the upload instead of the "choose a photo" toast. A second case should pick from the gallery, rotate, and check that `mPicPath` is still TEMP + "tmp.jpg" with the placeholder hidden. A third should rotate with no picture chosen and check that the placeholder and hint stay visible.

@@ -99,8 +99,16 @@
 	private static final int REQUEST_CODE_SELECT_PICTURE = 2;
 
 	/**
+	 * Keys under which the pending camera path and the chosen picture are kept in the saved
+	 * instance state, so a recreated fragment still knows about them.
+	 */
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
+	/**
 	 * File path the camera activity is told to write to; onActivityResult reads it back as the
-	 * chosen picture.
+	 * chosen picture. It is saved with the instance state, so it survives a recreation while the
+	 * camera is in front.
 	 */
 	private String mTmpFile;
 
@@ -134,6 +142,16 @@
 
 		mName.setText(info.getRealName());
 		mNumber.setText(info.getPassportId());
+		// After a recreation, bring back the pending camera path and any picture already chosen,
+		// including its preview. An empty saved picture leaves the placeholder as it is.
+		if (savedInstanceState != null) {
+			mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+			String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (!TextUtils.isEmpty(picPath)) {
+				mPicPath = picPath;
+				showPicture(picPath);
+			}
+		}
 		// The message protocol between upload callbacks and the UI. Value 1 means the upload
 		// failed, so only the loading view is hidden. Value 2 means it succeeded, and obj holds
 		// the OSS object key passed to submit as the picture reference.
@@ -266,9 +284,7 @@
 			case REQUEST_CODE_CAMERA:
 				String path = mTmpFile;
 				mPicPath = path;
-				mPicSelect1.setVisibility(View.GONE);
-				mInfo1.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://" + path, mPic1);
+				showPicture(path);
 				break;
 
 			case REQUEST_CODE_SELECT_PICTURE:
@@ -306,12 +322,28 @@
 					ImageUtil.getImage(tmp, tmp);
 					
 					mPicPath = tmp;
-					mPicSelect1.setVisibility(View.GONE);
-					mInfo1.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("file://" + path, mPic1);
+					showPicture(path);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this fragment; keeping both
+		// paths lets onActivityResult and the preview survive the recreation.
+		outState.putString(STATE_TMP_FILE, mTmpFile);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+	}
+
+	/**
+	 * Hides the placeholder and hint and previews the given local file in mPic1.
+	 */
+	private void showPicture(String path) {
+		mPicSelect1.setVisibility(View.GONE);
+		mInfo1.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("file://" + path, mPic1);
 	}
 
 	/**
